The downloader tests only remember the Range header of the latest request, so they cannot tell how many requests a download took or where the first one started. A retried request or an extra round trip would go unnoticed. Nothing covers a paused download whose temp file has disappeared before it is resumed: the download should start over from the first byte, not skip ahead to a remembered offset and leave a truncated apk. The tests should log every request, check the request count and starting offsets in the existing cases, and cover the vanished temp file.

The loopback server's handler writes the Range header of each incoming request into the volatile `range` field. It then works out `from` by stripping non-digits from that header, or uses 0 when there is none. Because the field is overwritten on every request, the pause test can only check the last request: `"bytes=" + kept + "-"`. It cannot check that the first request started at 0, that the paused download used one request rather than several, or that the resume added exactly one more. The fresh-download test checks no request at all. It checks the bytes on disk, the result, the task status and the progress values.

I want a log of every request in arrival order, kept next to `range` so the existing assertion still reads as it does. The handler thread appends and the test thread reads, so a `CopyOnWriteArrayList` fits. It accepts nulls, which stand for a request without a Range header, and it needs no locking in the tests. That needs one new import. A plain `ArrayList` behind `synchronized` would work too, but it adds noise to every read.

Testing where a request started only against a header string would be brittle. A fresh download may send no Range header, or it may send "bytes=0-". Both mean the same thing to the server. So I am pulling the server's own parsing into a small static `startOf(String)` that returns 0 for null and otherwise the digits of the header. The handler now calls it. The tests then assert `startOf(...) == 0` and do not care which form the client chose. The parsing comment above `from` stays true because the helper does exactly what it describes.

The new case needs the same pause setup as the existing pause test. That setup opens a gate, submits without a tag, waits for the first progress report, sets "PAUSE", releases the gate, waits for the result, and checks the code and the temp file. I am moving all of it into a `pauseHalfway(task)` helper that returns the number of kept bytes. It also clears `gate` and `result` before returning, so the caller can resubmit straight away. The existing comment about clearing result for submitAndWait moves with those lines. Inside the helper I also assert that exactly one request has been made so far and that it started at 0. Both pause tests then get that check for free. A small `tempFile()` helper builds the temp path from `FileNameUtil.getTempName(Downloader.keyOf(url), true)`, which the pause code already used inline.

Here is an example with the present lines. A fresh download ends with `range` null, and nothing asserts on it. With the new lines, `ranges` is [null]. The test asserts a size of 1 and `startOf(null) == 0`. If the client sends "bytes=0-" instead, `startOf` still gives 0 and the test still passes. If the client made a second request, for example after a retry, the size check would catch it.

For the pause and resume case, suppose the temp file kept 25000 bytes. Today only `range == "bytes=25000-"` is checked. With the new lines, the helper first sees `ranges` as [null] before the resume. After the resume the test asserts `ranges` has size 2, and the existing check on `range` still pins the second start at 25000. So the count and both starting points are covered, and no existing check is dropped or loosened.

The new test pauses halfway, deletes the temp file, and asserts the delete worked, so a missing file cannot make the test pass by accident. It then resubmits the same task. The correct behaviour is to start over. The server sees a request whose `startOf` is 0, answers 200 with all 50000 bytes, and game.apk matches `data` exactly. Suppose instead the downloader trusted an offset remembered from the pause, for example through its records. It would send "bytes=25000-", the server would answer 206 with only 25000 bytes, and either the start check or the byte comparison would fail. The test also asserts `isSuccess`, two requests in total, and that `DownloadRecords` holds nothing for the temp name afterwards, the same way the existing resume test does.

There are a few edge cases. The first request is answered in two halves with the gate held between them. The helper waits on `progress.isEmpty()`, so at least the first half has arrived before the pause, and the temp file should be non-empty. The existing `kept > 0 && kept < data.length` assertion stays in the helper. Deleting the file probably works on every host the tests run on, because the paused transfer has finished and the result has been delivered. The handler's `exchange.close()` runs once the gate is released. After the resume, `gate` is null, so the second response streams straight through.

The timeout behaviour of the wait loops does not change. They still give up after 10 seconds and leave `result` null, just as before. Both pause tests share one `end` deadline inside the helper, as the original test did for its two loops. The header comment describes the fixture and the pause test, so I am extending it to mention the request log and the second pause case, and it stays accurate.

Nothing outside the test file depends on these names. The field, the helpers and the new test are all private to the class or are JUnit entry points. `range` keeps its meaning, so the existing resume assertion and its comment about "bytes=25000-" still hold word for word.

@@ -3,7 +3,9 @@
  * answers a Range header with 206. Each test builds a task whose callback records progress and the
  * result, submits it, and idles the main looper until onResult fires. The pause test holds the
  * server after half the body, pauses the task, then resubmits it and checks that the resumed
- * request starts where the temp file ended.
+ * request starts where the temp file ended; a second pause test deletes the temp file first and
+ * checks that the download starts over from byte 0. Every Range header is logged, so the tests
+ * can also check how many requests a download took and where each one started.
  */
 package com.app.downloader;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +62,11 @@
      * server's handler thread writes it and the test thread reads it.
      */
     private volatile String range;
+    /**
+     * Range header of every request in arrival order, null where none was sent; copy-on-write
+     * because the handler thread appends while the test thread reads.
+     */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
     /** 发送前一半后等待, 直到放行 */
     private volatile CountDownLatch gate;
 
@@ -80,9 +88,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", exchange -> {
             range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
             // Strips every non-digit, so "bytes=25000-" gives from = 25000; without the header the
             // whole body is sent from 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            int from = startOf(range);
             if (from > 0) {
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
             }
@@ -144,27 +153,21 @@
         }
     }
 
-    @Test
-    public void writesTheBytesReceivedAndReportsProgress() throws Exception {
-        DownloadTask task = newTask();
-        submitAndWait(task);
-
-        assertTrue(result.isSuccess());
-        File apk = new File(tmp.getRoot(), "game.apk");
-        assertEquals(apk.getAbsolutePath(), result.getInfo());
-        assertArrayEquals(data, Files.readAllBytes(apk.toPath()));
-        assertEquals("COMPLETED", task.getStatus());
-        assertTrue(progress.size() > 1);
-        // The final progress value must be exactly 100, after at least one earlier report.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        // 任务按地址的标识存取: 与列表条目的 getITag (NumberUtils.toTag) 一致
-        assertEquals(NumberUtils.toTag(url), Downloader.keyOf(result.getUrl()));
-    }
-
-    @Test
-    public void pausesThenResumesFromTheTempFile() throws Exception {
+    /** First byte a request asked for: the digits of its Range header, or 0 without one. */
+    private static int startOf(String range) {
+        return range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+    }
+
+    private File tempFile() {
+        return new File(tmp.getRoot(), FileNameUtil.getTempName(Downloader.keyOf(url), true));
+    }
+
+    /**
+     * Submits the task, pauses it once the first half has arrived and returns how many bytes the
+     * temp file kept; gate and result are cleared again so the caller can resubmit.
+     */
+    private long pauseHalfway(DownloadTask task) throws InterruptedException {
         gate = new CountDownLatch(1);
-        final DownloadTask task = newTask();
         Downloader.newRequest().submit(DownloadResult.builder().task(task).build());
         long end = System.currentTimeMillis() + 10000;
         while (progress.isEmpty() && System.currentTimeMillis() < end) {
@@ -180,23 +183,70 @@
             Thread.sleep(10);
         }
         assertEquals(DownloadResult.CODE_PAUSE, result.getCode());
-        File temp = new File(tmp.getRoot(), FileNameUtil.getTempName(Downloader.keyOf(url), true));
-        long kept = temp.length();
+        long kept = tempFile().length();
         // Only part of the body was kept, strictly between 0 and 50000 bytes, and no finished
         // game.apk exists yet.
         assertTrue(kept > 0 && kept < data.length);
         assertFalse(new File(tmp.getRoot(), "game.apk").exists());
+        // The paused download took a single request from the start of the body.
+        assertEquals(1, ranges.size());
+        assertEquals(0, startOf(ranges.get(0)));
 
         // Without the gate the resumed response streams straight through; clearing result makes
         // submitAndWait wait for the new outcome.
         gate = null;
         result = null;
+        return kept;
+    }
+
+    @Test
+    public void writesTheBytesReceivedAndReportsProgress() throws Exception {
+        DownloadTask task = newTask();
+        submitAndWait(task);
+
+        assertTrue(result.isSuccess());
+        File apk = new File(tmp.getRoot(), "game.apk");
+        assertEquals(apk.getAbsolutePath(), result.getInfo());
+        assertArrayEquals(data, Files.readAllBytes(apk.toPath()));
+        assertEquals("COMPLETED", task.getStatus());
+        // A fresh download takes a single request from the start of the body.
+        assertEquals(1, ranges.size());
+        assertEquals(0, startOf(ranges.get(0)));
+        assertTrue(progress.size() > 1);
+        // The final progress value must be exactly 100, after at least one earlier report.
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // 任务按地址的标识存取: 与列表条目的 getITag (NumberUtils.toTag) 一致
+        assertEquals(NumberUtils.toTag(url), Downloader.keyOf(result.getUrl()));
+    }
+
+    @Test
+    public void pausesThenResumesFromTheTempFile() throws Exception {
+        final DownloadTask task = newTask();
+        long kept = pauseHalfway(task);
         submitAndWait(task);
         // The resumed request starts at exactly the temp file's length, e.g. "bytes=25000-" if
         // 25000 bytes were kept.
         assertEquals("bytes=" + kept + "-", range);
+        // The pause and the resume took exactly one request each.
+        assertEquals(2, ranges.size());
         assertTrue(result.isSuccess());
         assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "game.apk").toPath()));
         assertNull(DownloadRecords.get(task.getTempName()));
     }
+
+    @Test
+    public void startsOverWhenTheTempFileIsGone() throws Exception {
+        final DownloadTask task = newTask();
+        pauseHalfway(task);
+        assertTrue(tempFile().delete());
+
+        submitAndWait(task);
+        // With nothing kept on disk the resumed request must not skip ahead, even if a record of
+        // the pause is still kept: it starts at byte 0 and the whole body is written again.
+        assertEquals(2, ranges.size());
+        assertEquals(0, startOf(range));
+        assertTrue(result.isSuccess());
+        assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "game.apk").toPath()));
+        assertNull(DownloadRecords.get(task.getTempName()));
+    }
 }
